The account tests only check how a reply that is not JSON is handled on the sign-up request screen. The forgotten-password and change-password screens are never tested against such a reply. So nothing checks that they report the failure, give the button back, keep what the user typed, and leave the stored sign-in token alone. A regression there could strand the user with a dead button or a cleared session.

Cover the unreadable reply on all three screens in the same way. Also make the validation checks prove that no error dialog appeared, not only that no toast did.

The test class drives three account screens against the local payments server. Its header says how they read the app's state. A changed token in the logindata preferences shows a reply arrived, and an unchanged one shows nothing was sent. For a reply that is not JSON there is exactly one test, `newAccountMalformedReplyShowsErrorAndReenables`. It calls `replyToAll(200, "oops")`, builds NewAccount from the Intent the Login link starts, types a number, clicks `requst`, waits until `dialogMessage()` is not null, and checks the dialog text and that the button is enabled again. Forget_Pass and Change_Pass are only tested against well-formed replies or against their own field checks.

That gap matters most on Change_Pass. It is the one screen here that works with a signed-in session. On success it rotates the token, clears `old_pass` and starts Services. On status 0 it still stores a fresh token. A reply that cannot be parsed carries no token at all. The code that handles it is probably a separate catch path, so it could clear the preference, store something empty, or start a screen, and no current test would notice. Forget_Pass has the same kind of off-thread request and a `send` button that the success test expects to be enabled afterwards. Nothing checks that the button comes back when reading the reply fails.

I want one test per screen for the unreadable reply. Each one should state what the user sees and what survives. The user sees an error dialog and no toast. The button is enabled again. The typed input stays, so a retry needs no retyping. On Change_Pass, the token must equal the one saved before the click, and `started(screen)` must be null.

The order of set-up matters for Change_Pass. `signIn()` has to get a real token from the server, so `replyToAll` cannot run before it. I also call `replyToAll` only after `openChangePass()`. Settings is built and clicked there, and I would rather not rely on Settings making no request of its own. With that order, the only request that meets "oops" is the change itself. Take the input pos1001, new1001, new1001 and 29001011234567. Today the server accepts it, the toast reads "تم تغيير كلمة المرور بنجاح", the token differs from `before`, and `old_pass` is "". With "oops" as the reply, the new test expects no toast, `token()` equal to `before`, no started Intent, and `old_pass` still "pos1001". That old-password check is a deliberate contrast with the success test, which asserts the field is emptied.

For Forget_Pass the test builds the screen through `fromLogin(R.id.login_forget)` as the existing test does, so the link is covered again. It then fills all three fields with the values that succeed today: 1001, 01001234567 and 29001011234567. Against the real server the toast would carry the phone back. Against "oops" the test waits for a dialog and expects no toast. It expects no field error on `forgetcode`, `forgetphone` or `socialnum`, which shows the dialog comes from reading the reply and not from validation. It also expects `forgetphone` to still read 01001234567 and `send` to be enabled.

I do not pin the Forget_Pass dialog text. The only failure text this class knows is NewAccount's "لم يتم إرسال طلبك برجاء المحالولة لاحقا", and nothing here says Forget_Pass reuses it. Asserting a guessed string would make the test fail for the wrong reason. Waiting for `dialogMessage()` to become non-null already proves a dialog is showing. That is the behaviour that matters.

Each malformed-reply test needs the same two steps: click a button, then idle until a dialog shows. The comment explaining why this waits for a dialog rather than a toast currently sits inside the NewAccount test. I move that step and its comment into a small private helper that takes the activity and the button id, and the NewAccount test uses it too. The helper is an instance method, not a static one, because I am not sure `waitFor` and `dialogMessage` are static in the base class. Instance methods can call them either way. The NewAccount test keeps its exact dialog text and its enabled check. It also gains two checks in line with the new tests: no toast, and the number 01099999999 still in `newaccount`.

Forget_Pass gets a fill helper modelled on `fill` for Change_Pass. It sets all three fields on every call, so no text carries over between attempts. The existing forget test fills its fields one at a time to walk the validation order, so it keeps calling `type` directly. Only the new test uses the helper.

The validation tests have a matching weakness. The forget test proves no request went out by asserting no toast after the three refused clicks. The Change_Pass validation test does the same alongside the unchanged token. Neither would notice a request that went out and failed. Such a failure ends in a dialog, not a toast, as the NewAccount test shows. I add `assertNull(dialogMessage())` next to those no-toast checks and update the two comments to say "no toast and no dialog". This sharpens both tests; nothing is loosened.

Two edge cases need care. First, the Change_Pass malformed test must not ask `started(screen)` for something that `openChangePass` left behind. The helper clears the application's queue of started activities after reading the Settings Intent, so a null from `started(screen)` really means Change_Pass started nothing. Second, the forget malformed test builds Login inside `fromLogin` after `replyToAll` has run. Building Login and clicking a link probably sends no request, just as in the NewAccount malformed test, which already builds its screen the same way after `replyToAll`.

I leave out a sign-in with the old password after the failed change. With every reply turned into "oops", a sign-in could not succeed whatever the server's password state, so it would prove nothing. The token and screen checks are what the class's own convention treats as the evidence of a reply.

The header comment gets one more sentence stating the rule the three malformed-reply tests enforce. A reader of the top of the file then knows what "handled" means for an unreadable reply, alongside the existing rule about tokens and started Intents.

No check is dropped or weakened. The success tests, the status-0 and revoked-token test, and the NewAccount dialog text stay as they are. The refactor of the NewAccount test keeps its wait condition and its assertions. It adds the toast and field checks described above.

@@ -4,7 +4,9 @@
  * screen started. The signed-in state the tests check is the token in the logindata preferences: a
  * changed token shows a reply from the server arrived, and an unchanged one shows nothing was
  * sent. Started Intents are read from a queue shared across the test, so each Intent is taken
- * once, in the order the screens started them.
+ * once, in the order the screens started them. A reply that is not JSON has to end in an error
+ * dialog and no toast, leave the stored token and the typed fields as they were, start no screen
+ * and give the button back.
  */
 package com.sellevel.one;
 
@@ -55,12 +57,13 @@
         replyToAll(200, "oops");
         NewAccount screen = Robolectric.buildActivity(NewAccount.class, fromLogin(R.id.login_new_account)).setup().get();
         type(screen, R.id.newaccount, "01099999999");
-        screen.findViewById(R.id.requst).performClick();
-        // dialogMessage returns null until an error dialog is showing, so this waits for the
-        // dialog rather than a toast.
-        waitFor(() -> dialogMessage() != null);
+        clickAndAwaitDialog(screen, R.id.requst);
         assertEquals("لم يتم إرسال طلبك برجاء المحالولة لاحقا", dialogMessage());
+        // The failure is reported only in the dialog; no toast suggests the request was received.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.requst).isEnabled());
+        // The number stays in the field so the user can send again without retyping it.
+        assertEquals("01099999999", text(screen, R.id.newaccount));
     }
 
     // Guards job 3: empty fields get setError one at a time, then the server's msg is shown.
@@ -77,14 +80,33 @@
         type(screen, R.id.forgetphone, "01001234567");
         screen.findViewById(R.id.send).performClick();
         assertNotNull(error(screen, R.id.socialnum));
-        // No toast yet shows that no request went out while any field was empty.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // No toast and no dialog yet show that no request went out while any field was empty.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(dialogMessage());
 
         type(screen, R.id.socialnum, "29001011234567");
         screen.findViewById(R.id.send).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The phone typed into forgetphone comes back inside the server's message.
         assertEquals("سيتم إرسال كلمة المرور إلى رقم الهاتف المسجل 01001234567", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.send).isEnabled());
+    }
+
+    // Guards job 3 against a reply that is not JSON: the user is told, the fields stay and the button comes back.
+    @Test
+    public void forgetPasswordMalformedReplyShowsErrorAndReenables() throws Exception {
+        // As for NewAccount, the server answers 200 with a body that is not JSON, so only reading
+        // the reply can fail.
+        replyToAll(200, "oops");
+        Forget_Pass screen = Robolectric.buildActivity(Forget_Pass.class, fromLogin(R.id.login_forget)).setup().get();
+        fillForget(screen, "1001", "01001234567", "29001011234567");
+        clickAndAwaitDialog(screen, R.id.send);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Every field was valid, so no field error is set and the dialog comes from the reply.
+        assertNull(error(screen, R.id.forgetcode));
+        assertNull(error(screen, R.id.forgetphone));
+        assertNull(error(screen, R.id.socialnum));
+        assertEquals("01001234567", text(screen, R.id.forgetphone));
         assertTrue(screen.findViewById(R.id.send).isEnabled());
     }
 
@@ -144,9 +166,31 @@
         screen.findViewById(R.id.change).performClick();
         assertEquals("كلمة المرور يجب ان تحتوي علي حرف علي الاقل", error(screen, R.id.new_pass));
         assertNull(ShadowToast.getTextOfLatestToast());
-        // An unchanged token, no toast and an enabled button show that none of these attempts
-        // reached the server.
+        assertNull(dialogMessage());
+        // An unchanged token, no toast, no dialog and an enabled button show that none of these
+        // attempts reached the server.
         assertEquals(before, token());
+        assertTrue(screen.findViewById(R.id.change).isEnabled());
+    }
+
+    // Guards job 15 against a reply that is not JSON: the stored token stays and no screen opens.
+    @Test
+    public void changePasswordMalformedReplyKeepsTokenAndOpensNothing() throws Exception {
+        // Sign-in and Settings run before replyToAll, so the token is real; only the change
+        // request meets the body that is not JSON.
+        signIn();
+        String before = token();
+        Change_Pass screen = openChangePass();
+        replyToAll(200, "oops");
+        fill(screen, "pos1001", "new1001", "new1001", "29001011234567");
+        clickAndAwaitDialog(screen, R.id.change);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // An unreadable reply carries no new token, so the stored one is neither replaced nor
+        // cleared.
+        assertEquals(before, token());
+        assertNull(started(screen));
+        // Unlike after success, the old password is kept so the user can try again.
+        assertEquals("pos1001", text(screen, R.id.old_pass));
         assertTrue(screen.findViewById(R.id.change).isEnabled());
     }
 
@@ -221,6 +265,24 @@
     }
 
     /**
+     * Sets all three Forget_Pass fields on every call, in the order the screen checks them.
+     */
+    private static void fillForget(Forget_Pass screen, String code, String phone, String socialNum) {
+        type(screen, R.id.forgetcode, code);
+        type(screen, R.id.forgetphone, phone);
+        type(screen, R.id.socialnum, socialNum);
+    }
+
+    /**
+     * Clicks the button and idles until an error dialog is showing. dialogMessage returns null
+     * until then, so this waits for the dialog rather than a toast.
+     */
+    private void clickAndAwaitDialog(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        waitFor(() -> dialogMessage() != null);
+    }
+
+    /**
      * Null when the field has no error, otherwise the error text.
      */
     private static String error(Activity screen, int id) {
